The requester tests mostly look at what the client reports and hardly at what the server received. A refusal passes as soon as the client returns -1, even if the request had already gone out. The refused upload never checks that the file was sent only once, and no test looks at the uploaded content or file name. Make the tests also pin the server side: refused connections deliver nothing, accepted calls arrive exactly once, successive posts keep their own bodies and order, and a large upload arrives complete under its name. All existing checks must stay.

The tests judge the requester almost entirely by its return value. In the thumbprint case the refused call must have a response code of -1 and a particular message key, and in the trust store case the plain doHttpGet must also give -1. Both say what the client tells its caller. Neither says whether the server was handed the request first, and for a class whose job is to decide whom to talk to, that is the more important half of the behaviour.

The gap is easy to see with a requester that gets its order wrong. Suppose it sends the GET to /casa/ping, reads the 200, only then compares the certificate, and turns the outcome into -1. Under the present lines the trust store assertion sees -1 and passes. With a count of received requests beside it, the same requester leaves 1 request on the renewed server where 0 is expected, and the test fails at the right place.

The means for this is already in use. The UTF-8 test reads casa.getRequests().get(0).bodyText(), so the test server keeps a record of what it received, and index 0 is that test's own request. From that I take it that the record probably starts empty with each started server. Counting its entries needs no new facility on the server side, and it avoids timing or socket tricks to prove that nothing was sent.

I put the count in one small private helper, assertRequestsReceived, instead of repeating a bare size comparison. A failure reading only "expected 0 but was 1" says little in a test full of status codes, while the helper gives each failure the same message about requests received by the test server. It takes the server as an argument because the trust store test talks to renewed and the others talk to casa.

In the thumbprint test the count is cumulative. After the refusal it has to be 1, which is the matching call made earlier against the same server, and after the non-checking instance succeeds it has to be 2. Checking at both points matters: a single total at the end could not say which call had contributed a request. In the trust store test the numbers are 0 after the refusal and 1 after the store file is replaced, so the success there also proves to be one fresh request.

For the UTF-8 post I place the count before the existing body comparison. If nothing arrives, get(0) fails today with an index error that hides the cause, whereas the count says plainly that no request came. If the post were sent twice, the present line would still be satisfied by the first copy, and the count catches that as well. The comparison of the body itself stays as it is.

One post says nothing about state carried from one call to the next. I therefore add a case with three bodies of different length, the long one first and the two-character {} second. If a leftover buffer or an old length leaked into the second call, the text recorded at index 1 would differ from {}. Comparing by index also pins the order, and the count of three rules out repeats. Plain ASCII is enough here, since encoding is the subject of the neighbouring test.

Uploads have the widest gap. The refused upload sends the three bytes 1, 2, 3 and asserts the 409 and the error text, but it never looks at what was sent. I leave those two assertions alone and add that exactly one request arrived. A requester that quietly tried again after the 409 would return the same code and body and pass today, yet it would push the whole file a second time.

Content needs its own case, because three bytes fit into any buffer. I use 5000 numbered lines, from "line 0" to "line 4999", which come to 48890 bytes. That is several rounds of an 8192 byte buffer, with 7930 bytes left for the last one. A copy loop that stops after the first read, or that skips a block, no longer yields the whole text in one piece, so indexOf returns -1 and the assertion fails.

The opposite mistake is writing the full buffer after a short last read. The complete text would still be found, followed by the stale end of the previous round, so looking for the content alone would let it through. For that reason the case also checks that "line " does not occur again after the content. I do not compare the whole body for equality, because an upload probably wraps the content in form framing whose separator the test should not dictate. The file name a.pak only has to occur in the body, for the same reason.

Some of this rests on code I still have to check against: that the server records a request before it answers, that bodyText gives an upload's body undamaged, and that a bare handshake does not count as a request. The existing UTF-8 assertion makes the first probable, as it reads the record straight after the call returns. Keeping the upload content ASCII keeps the second undemanding. Nothing outside the tests has to change, and the only new import is StandardCharsets, which makes the byte conversion explicit.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -38,9 +39,12 @@
             assertEquals(-1, refused.responseCode);
             assertEquals("cm.server.certificate.mismatch.error",
                     new JSONObject(refused.responseString).getString("error_message_key"));
+            // The one request is that of the accepted call; the refused call has sent none.
+            assertRequestsReceived(1, casa);
 
             // The non-checking instance accepts the same server without any thumbprint.
             assertEquals(200, HTTPSRequester.getNonCheckingInstance().doHttpGet2(url).responseCode);
+            assertRequestsReceived(2, casa);
         } finally {
             casa.stop();
         }
@@ -62,11 +66,14 @@
             // The plain doHttpGet trusts only the store's contents, so this server is refused with
             // -1.
             assertTrue(HTTPSRequester.doHttpGet("https://localhost/casa/ping").responseCode == -1);
+            // The refusal comes before the request is sent, not after its answer is read.
+            assertRequestsReceived(0, renewed);
 
             // Only the store file changes before the next call, so the request succeeding means
             // the store is read again rather than kept from the first call.
             Files.copy(renewed.getKey().getFile().toPath(), trustStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
             assertEquals(200, HTTPSRequester.doHttpGet("https://localhost/casa/ping").responseCode);
+            assertRequestsReceived(1, renewed);
         } finally {
             renewed.stop();
             // Restores the original store even when an assertion failed.
@@ -82,6 +89,7 @@
             casa.on("POST", "/suite-api/internal/cluster", 200, "{}");
             String body = "{\"name\":\"Zürich €\"}";
             assertEquals(200, HTTPSRequester.doHttpPostInternal("https://localhost/suite-api/internal/cluster", body, null).responseCode);
+            assertRequestsReceived(1, casa);
             assertEquals(body, casa.getRequests().get(0).bodyText());
         } finally {
             casa.stop();
@@ -101,8 +109,63 @@
                     new ByteArrayInputStream(new byte[] { 1, 2, 3 }), "contents", null, "a.pak");
             assertEquals(409, response.responseCode);
             assertEquals(error, response.responseString);
+            // The refusal is final: the file is not sent a second time.
+            assertRequestsReceived(1, casa);
         } finally {
             casa.stop();
         }
     }
+
+    @Test
+    public void sendsEachOfSeveralBodiesOnceAndInOrder() throws Exception {
+        HttpsStandInServer casa = CasaStandIn.start();
+        try {
+            casa.on("POST", "/suite-api/internal/cluster", 200, "{}");
+            // The longest body goes first, so that anything left over from it shows in the next.
+            String[] bodies = { "{\"name\":\"the longest of them\"}", "{}", "{\"name\":\"last\"}" };
+            for (String body : bodies) {
+                assertEquals(200, HTTPSRequester.doHttpPostInternal("https://localhost/suite-api/internal/cluster", body, null).responseCode);
+            }
+            assertRequestsReceived(bodies.length, casa);
+            for (int i = 0; i < bodies.length; i++) {
+                assertEquals(bodies[i], casa.getRequests().get(i).bodyText());
+            }
+        } finally {
+            casa.stop();
+        }
+    }
+
+    @Test
+    public void sendsTheNameAndEveryByteOfAnUpload() throws Exception {
+        HttpsStandInServer casa = CasaStandIn.start();
+        try {
+            casa.on("POST", "/casa/upgrade/cluster/pak/reserved/operation/upload", 200, "{}");
+            // Numbered lines show a block that is dropped or repeated, and there are enough of
+            // them to need several rounds of a usual copy buffer.
+            StringBuilder numbered = new StringBuilder();
+            for (int i = 0; i < 5000; i++) {
+                numbered.append("line ").append(i).append('\n');
+            }
+            String contents = numbered.toString();
+            HTTPSRequester.HTTPSResponse response = HTTPSRequester.getDefaultInstance().doHttpUpload(
+                    "https://localhost/casa/upgrade/cluster/pak/reserved/operation/upload",
+                    new ByteArrayInputStream(contents.getBytes(StandardCharsets.US_ASCII)), "contents", null, "a.pak");
+            assertEquals(200, response.responseCode);
+
+            assertRequestsReceived(1, casa);
+            String received = casa.getRequests().get(0).bodyText();
+            assertTrue("file name is sent", received.contains("a.pak"));
+            int start = received.indexOf(contents);
+            assertTrue("content arrives in one piece", start >= 0);
+            // No stale end of a reused buffer follows the content.
+            assertEquals(-1, received.indexOf("line ", start + contents.length()));
+        } finally {
+            casa.stop();
+        }
+    }
+
+    // Tells a call that was refused before sending from one that was sent and reported as failed.
+    private static void assertRequestsReceived(int expected, HttpsStandInServer server) {
+        assertEquals("requests received by the test server", expected, server.getRequests().size());
+    }
 }
